The contour interval in this dialog can only be none, 50cm, 1m, 2m, 5m or 10m. Steep or very large areas often call for something else, such as 20m or 2.5m, and there is no way to ask for it. Let the user type an interval of their own in metres next to the fixed choices, and have it remembered with the other settings. If the typed value is not a plain number of at least 0.1, OK should explain the problem and keep the dialog open. The fixed choices and existing settings must keep working as they do.

The contour interval is chosen from a single row of radio buttons, and the row is laid out with exactly one column per button, six in all. getContourStep turns the selected button into metres: no contour gives 0, 50cm gives 0.5, and the list runs up to 10m giving 10. Nothing in that row accepts a number from the user, so the set of possible intervals is fixed by the code.

That is a real limit for a tool that draws contours over elevation data. On a tall, steep slope a 10m interval can crowd the picture, and 20m or 25m would read better; on gentle ground 2.5m sits usefully between two presets. Today someone who wants 20m has to settle for 10m, and getContourStep hands 10 to the action. The result type is already double, so the getter's signature can carry any interval without change.

The obvious small alternative is to append one or two more presets, say 20m and 50m. I decide against it, because each preset costs a button, a listener, a settings key and a branch in the getter, and the next person still wants a value that is not there. One free entry covers every case and leaves the presets as quick choices. Making the combination editable in some other widget would be neater on paper, but it would replace the radio buttons whose states are stored under their own keys, and I do not want to disturb those.

So I add a seventh radio button to the same group, labelled with the unit, and a text field beside it. The row goes from six columns to eight: six presets, the new button and its field. I give the field its own cell instead of nesting it with the button, since GridLayout makes every cell as wide as the widest one, and a combined cell would stretch the whole row. The field starts at 20.0, a plausible first value just beyond the largest preset.

Enabling follows the existing pattern. updateEnabled already disables the contour image field and button only when the no-contour button is selected, so a typed interval switches that output on without touching that rule. I add a third rule beside the two present ones: the interval field is enabled only while its own button is selected. The new button needs its own listener, like the 10m button just before it, and I also move the focus to the field there, because typing is the only sensible next step.

The settings need two more entries, one for the button and one for the text, written next to the other contour keys. No existing key changes its name or meaning. What happens when an older settings file lacks the new keys depends on DialogInit, which I still have to check. Probably the widget is left alone or the text becomes blank. Either is harmless, since the new button starts unselected and the text is consulted only when that button is chosen.

Validation is where a free number differs from a button. processCheckValid only checks the input TIFF field now, which is enough while every interval is a known constant. With typed text, a blank, a word, a negative number or zero must not pass. Zero matters most: it is the value getContourStep uses for no contour, so letting it through would silently contradict the choice the user has just made.

I also want a floor above zero. An interval like 0.0001 is formally positive but would ask for an absurd number of lines on any real terrain. The smallest preset is 0.5, so a limit of 0.1 leaves room for finer work while keeping out slips of the decimal point. I set no ceiling: an interval larger than the relief probably just yields few or no lines. Infinity is refused, though, since Double.parseDouble accepts that word.

For reading the text I use Double.parseDouble with a catch for NumberFormatException, not StringUtil.parseDouble. I do not know from here what the latter returns for unreadable text, and a check has to tell a bad entry from a good one. Both the check and the getter go through one private helper that returns the interval, or 0 when the text is unusable, so they cannot disagree about what counts as valid.

Take the text 20 with the new button selected. The present dialog has no such choice, and the closest available answer is 10. With the new lines the helper parses 20.0, sees that it is finite and not below 0.1, and getContourStep returns 20.0. Surrounding ASCII blanks do not matter, because the text is trimmed first.

Now take 0.05. It parses, but lies below the floor, so the helper returns 0, the check shows a message naming 0.1 as the minimum, puts the focus in the field and returns false. Full-width digits, easily typed with a Japanese input method, make Double.parseDouble throw and end in the same place, which is why the message asks for half-width digits. If a preset is selected, the same bad text is ignored, because a disabled field should not block OK.

The getter still needs an answer of its own for bad text. TIFFElevFallenRocks0Action builds the dialog with a settings file, calls initialize, checks isOK and later reads getContourStep. A batch run may well read the getters without anyone pressing OK, which I would have to confirm. If a hand-altered settings file then holds a bad interval, the getter logs a specific message and returns 2, the same value it already gives when nothing is selected. Returning 0 would instead drop the contours the settings asked for.

Several comments stop being true and have to move with the code: the one that counts six columns for six buttons, the one saying updateEnabled applies two rules, the one saying only the TIFF field is checked, and the description of what getContourStep returns. The message itself uses JOptionPane, which needs an import from the same Swing package as its neighbours.

A test should pin down that each preset still gives its old value, that 20 and 2.5 come back unchanged, and that 0.1 is accepted while 0.05, 0, -5, a blank and a word are refused with the dialog left open. It should also select a preset with rubbish in the field and see OK succeed, and save and reload a typed interval to see both the choice and the text return with the field enabled.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -151,6 +152,17 @@
 	private final JRadioButton jRadioButtonContourStep005000 = new JRadioButton("5m");
 	private final JRadioButton jRadioButtonContourStep010000 = new JRadioButton("10m");
 	private final ButtonGroup buttonGroupContourStep = new ButtonGroup();
+	/**
+	 * Smallest interval in meters that may be typed. It keeps out zero, which means no contour,
+	 * and tiny values that would ask for an absurd number of contour lines.
+	 */
+	private static final double CONTOUR_STEP_OTHER_MIN = 0.1;
+	/**
+	 * Selects the interval typed in jTextFieldContourStepOther instead of one of the fixed
+	 * intervals. The field is read only while this button is selected.
+	 */
+	private final JRadioButton jRadioButtonContourStepOther = new JRadioButton("任意(m)");
+	private final JTextField jTextFieldContourStepOther = new JTextField();
 	private final JPanel jPanelSavePngHatContour = new JPanel();
 	private final JTextField jTextFieldSavePngHatAngleContour = new JTextField();
 	private final JButton jButtonSavePngHatAngleContour = new JButton();
@@ -595,9 +607,10 @@
 				null,
 				new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelContourStep);
-		// Six columns give each of the six contour buttons one cell in a single row.
+		// Eight columns hold the six fixed contour buttons, the button for a typed interval and
+		// its text field in a single row.
 		jPanelContourStep.setLayout(
-			new GridLayout(0, 6, 0, 0));
+			new GridLayout(0, 8, 0, 0));
 
 		buttonGroupContourStep.add(jRadioButtonContourStep000000);
 		// Each contour button has its own listener because an action event fires only on the
@@ -647,6 +660,21 @@
 			}
 		});
 		jPanelContourStep.add(jRadioButtonContourStep010000);
+		buttonGroupContourStep.add(jRadioButtonContourStepOther);
+		jRadioButtonContourStepOther.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// The field has to be enabled before it can take the focus.
+				updateEnabled();
+				jTextFieldContourStepOther.requestFocusInWindow();
+			}
+		});
+		jPanelContourStep.add(jRadioButtonContourStepOther);
+		// The default text is only a starting value; it has no effect until the button beside it
+		// is selected.
+		jTextFieldContourStepOther.setHorizontalAlignment(SwingConstants.RIGHT);
+		jTextFieldContourStepOther.setText("20.0");
+		jTextFieldContourStepOther.setColumns(5);
+		jPanelContourStep.add(jTextFieldContourStepOther);
 
 		jPanelSavePngHatContour.setBorder(
 			new TitledBorder(
@@ -745,6 +773,8 @@
 		dialogInit.updateIni(jRadioButtonContourStep002000, "jRadioButtonContourStep002000", isUpdate);
 		dialogInit.updateIni(jRadioButtonContourStep005000, "jRadioButtonContourStep005000", isUpdate);
 		dialogInit.updateIni(jRadioButtonContourStep010000, "jRadioButtonContourStep010000", isUpdate);
+		dialogInit.updateIni(jRadioButtonContourStepOther, "jRadioButtonContourStepOther", isUpdate);
+		dialogInit.updateIni(jTextFieldContourStepOther, "jTextFieldContourStepOther", isUpdate);
 		dialogInit.updateIni(
 			jTextFieldSavePngHatAngleContour,
 			"jTextFieldSavePngHatAngleContour",
@@ -765,10 +795,12 @@
 	}
 
 	/**
-	 * Applies two independent rules. The range-file field and button follow the checkbox, and the
-	 * contour image field and button are disabled exactly when the no-contour button is selected.
-	 * Only the enabled state changes, never the text, so a disabled field keeps its value and its
-	 * getter still returns it.
+	 * Applies three independent rules. The range-file field and button follow the checkbox, the
+	 * contour image field and button are disabled exactly when the no-contour button is selected,
+	 * and the typed contour interval is enabled only while its own button is selected.
+	 * Only the enabled state changes, never the text, so a disabled field keeps its value. The
+	 * path getters still return the text of a disabled field, while getContourStep reads the typed
+	 * interval only when its button is selected.
 	 */
 	private void updateEnabled() {
 		boolean enabled = jCheckBoxOpenFile.isSelected();
@@ -777,6 +809,8 @@
 		enabled = !(jRadioButtonContourStep000000.isSelected());
 		jTextFieldSavePngHatAngleContour.setEnabled(enabled);
 		jButtonSavePngHatAngleContour.setEnabled(enabled);
+		enabled = jRadioButtonContourStepOther.isSelected();
+		jTextFieldContourStepOther.setEnabled(enabled);
 	}
 
 	/**
@@ -907,10 +941,20 @@
 	}
 	/**
 	 * Returns the interval in meters, following the button labels: no contour gives 0, 50cm gives
-	 * 0.5, 1m gives 1, and so on up to 10m giving 10. If nothing is selected it logs and returns
-	 * 2.
+	 * 0.5, 1m gives 1, and so on up to 10m giving 10. The last button gives the typed interval.
+	 * If nothing is selected, or the typed interval is unusable, it logs and returns 2.
 	 */
 	double getContourStep() {
+		if (jRadioButtonContourStepOther.isSelected()) {
+			double contourStep = parseContourStepOther();
+			if (contourStep > 0) {
+				return contourStep;
+			}
+			// processCheckValid refuses such a value on OK, so it can only come from settings that
+			// were loaded without that check.
+			ErrorLog.println("TIFFElevFallenRocks0Dialog::getContourStep invalid typed interval");
+			return 2;
+		}
 		if (jRadioButtonContourStep000000.isSelected()) {
 			return 0;
 		}
@@ -936,8 +980,10 @@
 		return jTextFieldSavePngHatAngleContour.getText();
 	}
 	/**
-	 * Only the input TIFF field is checked, through SwingUtil.checkString with menuName and a
-	 * field label. A false result makes processOk return, so the dialog stays open.
+	 * The input TIFF field is checked through SwingUtil.checkString with menuName and a field
+	 * label. The typed contour interval is checked only while its button is selected, so leftover
+	 * text in the disabled field never blocks OK. A false result makes processOk return, so the
+	 * dialog stays open.
 	 */
 	private boolean processCheckValid() {
 		if (!SwingUtil.checkString(
@@ -946,7 +992,39 @@
 			jTextFieldOpenTif)) {
 			return false;
 		}
+		if (jRadioButtonContourStepOther.isSelected() && parseContourStepOther() <= 0) {
+			JOptionPane.showMessageDialog(
+				this,
+				"等高線の主曲線の間隔（任意）には、"
+					+ CONTOUR_STEP_OTHER_MIN
+					+ "以上の数値（メートル単位）を半角で入力してください。",
+				menuName,
+				JOptionPane.ERROR_MESSAGE);
+			jTextFieldContourStepOther.requestFocusInWindow();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the typed contour interval in meters, or 0 if the text is not a finite number of at
+	 * least CONTOUR_STEP_OTHER_MIN. Validation and getContourStep both use it, so they agree on
+	 * which values are usable.
+	 */
+	private double parseContourStepOther() {
+		double contourStep;
+		try {
+			contourStep = Double.parseDouble(jTextFieldContourStepOther.getText().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(contourStep) || Double.isInfinite(contourStep)) {
+			return 0;
+		}
+		if (contourStep < CONTOUR_STEP_OTHER_MIN) {
+			return 0;
+		}
+		return contourStep;
 	}
 
 	/**
